Filling the shipment records currently aborts as soon as the economy and priority single weights of one insert differ. Anyone who wants to check a whole order therefore learns about only one affected insert per run. Callers should be able to choose to have filling continue despite such differences, and afterwards ask, for any insert, whether its weights differ. Without that choice, the abort and its message must stay as they are.

The step keeps one ItemWeights entry per insert in weightsByInsert. Each call to recordWeight for a standard or priority region stores the new weight in that entry and then asks whether the entry is still consistent. If it is not, a ClientException with a fixed German text is thrown straight away. The text says that economy and priority differ, but not for which insert, and the exception ends the current item at that point. The map already holds what a complete check needs, since it survives across applyItem calls and is never cleared, but it is private and nothing offers its content to a caller.

I want the choice to be made when the step is created, because it applies to a whole pass over an order and not to a single item. ProductDispatcher creates the step with no arguments, so that constructor has to remain and has to keep meaning "abort". It delegates to a second constructor with true. Removing the exception altogether would be simpler, but then an order with mismatched weights would pass silently for everyone who relies on the abort today. Collecting the affected inserts in a separate set is another route, but it would duplicate state that the map already carries and could drift from it. Answering the question from the map entry keeps one source of truth and reuses the same consistency check.

Take an insert whose economy item weighs 20 g and whose priority item weighs 25 g. Today the first call passes and the second throws, whatever the caller would prefer. With the no-argument constructor that remains so, with the same text. With false passed in, the second call returns normally, and hasDifferentWeights for that insert gives true. For an insert with 20 g on both sides, neither mode throws and the answer is false.

An insert for which nothing has been recorded has no entry, so the query has to treat a missing entry as "no difference" and return false. The answer also reflects the weights held at the moment of asking: it should be read after all items have been applied, because a priority item that arrives later can still turn false into true. The weight is stored before the check in both modes, so the query works after an abort as well. A caller that opts out of the abort takes on the duty of asking before the order goes any further, and the constructor comment should say so.

The description at the top of the file states flatly that the step aborts when the two weights differ, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin down that the default still throws for 20 g against 25 g, that the tolerant variant does not throw and reports that insert, that a second insert with equal weights is reported as fine in the same pass, and that an unknown insert yields false.

@@ -2,8 +2,9 @@
  * Fills the INFOPOST_INTERNATIONAL quantity records for each shipment item of an insert. These are
  * the shipment count, weight, rate and single-weight-class flag, plus the minimum count added to
  * the AUFZAHLUNGEN record. Per insert it stores the single weight of economy and priority items in
- * weightsByInsert and aborts when the two differ. When a bundle list exists, it marks sections
- * whose shipment count matches and flags whether the packed quantities add up to the order count.
+ * weightsByInsert and aborts when the two differ, unless it was created to continue in that case.
+ * When a bundle list exists, it marks sections whose shipment count matches and flags whether the
+ * packed quantities add up to the order count.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -65,6 +66,32 @@
      * insert is compared with the weights already recorded for it.
      */
     private Map<Insert, ItemWeights> weightsByInsert = new HashMap<Insert, ItemWeights>();
+
+    // when false, differing single weights are only recorded and the items are still filled
+    private final boolean abortOnDifference;
+
+    public InfopostWeightStep() {
+        this(true);
+    }
+
+    /**
+     * With abortOnDifference set to false, an insert whose economy and priority single weights
+     * differ does not stop the step. The caller then has to ask hasDifferentWeights for each
+     * insert once all items are applied.
+     */
+    public InfopostWeightStep(final boolean abortOnDifference) {
+        this.abortOnDifference = abortOnDifference;
+    }
+
+    /**
+     * Compares the weights recorded so far, so items applied later can still change the answer.
+     * An insert without any recorded weight has no difference.
+     */
+    public boolean hasDifferentWeights(final Insert insert) {
+        final ItemWeights record = weightsByInsert.get(insert);
+
+        return record != null && !record.isConsistent();
+    }
 
     @Override
     protected void applyItem(final PostageOrderReader reader, final ShipmentReference item, final MailingProject project, final PartialDelivery part, final Insert insert) throws ClientException {
@@ -139,7 +166,7 @@
 
         record.record(region, weight);
 
-        if (!record.isConsistent()) {
+        if (abortOnDifference && !record.isConsistent()) {
             throw new ClientException("Der Auftrag enthält unterschiedliche Einzelgewichte für Economy und Priority Sendungen.");
         }
     }
